A style's padding is lost when its background drawable carries padding of its own, as nine-patches usually do: the drawable's values replace the four padding settings as soon as the background is set. A style author can neither insist on the configured padding nor have it count as extra space inside the drawable's content area.

Let a style choose how its padding and the background's padding combine: as today, the style's values alone, or both added together. Styles that choose nothing must behave exactly as they do now.

The trouble comes from the order of two steps in updateView. The four padding dimensions are resolved and passed to setPadding first, and only afterwards is the background chosen and set. On Android, giving a view a background drawable that reports padding also sets the view's padding from that drawable. So for such a drawable, whatever setPadding has just written is overwritten a moment later, and nothing in the style says so.

Take a style with 4 pixels of padding on every side and a nine-patch whose own padding is 12 left and right and 8 top and bottom. Today setPadding writes 4, 4, 4, 4, then setBackgroundResource replaces that with 12, 8, 12, 8 in left, top, right, bottom order. The 4s have no effect. With a plain colour background the same style keeps its 4s, because a colour drawable reports no padding. The same four fields therefore matter or not depending on which image the resource id points to.

The obvious cure is to move setPadding below the background block for everyone. I don't want that. The padding fields default to zero pixels, so any style that names a nine-patch and leaves padding alone currently gets the drawable's content area, and the swap would pull its text out to the edges. Button, text, frame layout and toast styles all build on ViewStyle, so that could shift a good part of the interface. It has to be a choice made per style, with the present order as the default.

A boolean would cover "style wins", but there are two sensible wishes here. One is to ignore the drawable's padding and use exactly the configured values. The other is to respect the content area the drawable defines and inset a bit further. Two booleans would allow a contradictory combination, so I prefer one int field, mPaddingMode, with three named constants: PADDING_FROM_BACKGROUND, PADDING_FROM_STYLE and PADDING_ADDED. An int sits naturally beside mLayoutGravity, which is also a public int with a named default.

For the example, PADDING_FROM_BACKGROUND still ends at 12, 8, 12, 8 when the background is first set. PADDING_FROM_STYLE ends at 4, 4, 4, 4, because setPadding now runs last. PADDING_ADDED ends at 16, 12, 16, 12. A style with the default zero padding and PADDING_FROM_STYLE ends at zero all round, which is a literal reading of the setting and the reason it can't be the default.

The resolving and the setPadding call move into one private method, updatePadding, so the dimensions are still turned into pixels in a single place and still go through getDimenPixels, which subclasses may override. updateView calls it either before the background or after it, never both. In the default mode the Rect holding the drawable's padding stays at zero, so the values handed to setPadding are the same as now, at the same moment.

For the added mode I read the padding from the drawable with getPadding and not from the view. Reading it back through the view's getPaddingLeft and its siblings after the background is set looks shorter but is wrong on a second update: the view would already hold 16, and another pass could make it 20. Asking the drawable gives 12 every time, so repeated updates settle on the same result. If the style has no background, getBackground returns null after setBackgroundDrawable(null), the Rect stays empty and the style's own padding applies alone.

There is one quirk in the default mode that I am leaving as it is. As far as I know the platform's setBackgroundResource returns early when the view already has that same resource id, so a second updateView with an unchanged nine-patch writes 4, 4, 4, 4 and the drawable's padding is not applied again. That makes today's result depend on how often the style is applied. Changing it would alter existing screens, so it stays, but the comment on PADDING_FROM_BACKGROUND should say that the drawable's padding takes over when the background is set, not that it always holds. The two new modes don't suffer from this, since their setPadding comes after the background either way.

Callers need no change. RUIViewDelegate calls updateView with the owner view, and the styles that override it, such as those for text and buttons, call super.updateView and then set minimum sizes and text size. Those calls probably don't touch padding, so the result of either new mode should survive them. A subclass that sets its own background after super.updateView would still lose the padding; I would check for that before using a new mode there. A value outside the three constants falls into the second call and behaves like PADDING_FROM_STYLE, which is harmless.

Tests should use a drawable with known, uneven padding, so that swapped sides show up, and check all four sides in each mode. They should apply the added mode twice and expect the same numbers both times, then restyle with no background and expect only the style's padding. One more case should leave mPaddingMode untouched with zero padding on a fresh view and expect the drawable's padding, since that is the behaviour existing styles most likely lean on.

@@ -3,16 +3,36 @@
  * updateView. Every Dimension is resolved through Dimension.toPixels against the view's Resources.
  * Defaults are wrap-content size, zero margins and padding, no gravity, zero weight and no
  * background resources. Subclasses can change how dimensions resolve by overriding getDimenPixels.
+ * mPaddingMode decides how the padding set here combines with the padding that a background
+ * drawable, such as a nine-patch, brings along.
  */
 package rui.style;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ViewStyle<T extends View> {
+
+    /**
+     * The style's padding is written first. A background drawable that has padding of its own
+     * replaces it when the background is set.
+     */
+    public static final int PADDING_FROM_BACKGROUND = 0;
+
+    /**
+     * The style's padding is used as it stands, whatever padding the background drawable has.
+     */
+    public static final int PADDING_FROM_STYLE = 1;
+
+    /**
+     * The style's padding is added to the background drawable's own padding, side by side.
+     */
+    public static final int PADDING_ADDED = 2;
 
     public Dimension mLayoutWidth = Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT);
     public Dimension mLayoutHeight = Dimension.ofSpecial(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,6 +50,9 @@
     public Dimension mRightPadding = Dimension.ofPixels(0);
     public Dimension mTopPadding = Dimension.ofPixels(0);
     public Dimension mBottomPadding = Dimension.ofPixels(0);
+
+    // One of the PADDING_ constants.
+    public int mPaddingMode = PADDING_FROM_BACKGROUND;
 
     public int mBackgroundResId = 0;
     public int mBackgroundColorResId = 0;
@@ -72,10 +95,11 @@
             view.requestLayout();
         }
 
-        view.setPadding((int) getDimenPixels(mLeftPadding, resources),
-                (int) getDimenPixels(mTopPadding, resources),
-                (int) getDimenPixels(mRightPadding, resources),
-                (int) getDimenPixels(mBottomPadding, resources));
+        // Setting a background drawable that has padding overwrites the view's padding, so the
+        // order of the two steps decides which one wins.
+        if (mPaddingMode == PADDING_FROM_BACKGROUND) {
+            updatePadding(view, resources);
+        }
 
         // A background drawable takes priority over a background colour. When both are 0 the
         // background is removed, so an earlier background does not survive a restyle.
@@ -86,5 +110,25 @@
         } else {
             view.setBackgroundDrawable(null);
         }
+
+        if (mPaddingMode != PADDING_FROM_BACKGROUND) {
+            updatePadding(view, resources);
+        }
+    }
+
+    private void updatePadding(T view, Resources resources) {
+        // Read from the drawable and not from the view, so that repeated updates do not add up.
+        final Rect extra = new Rect();
+        if (mPaddingMode == PADDING_ADDED) {
+            final Drawable background = view.getBackground();
+            if (background != null) {
+                background.getPadding(extra);
+            }
+        }
+
+        view.setPadding(extra.left + (int) getDimenPixels(mLeftPadding, resources),
+                extra.top + (int) getDimenPixels(mTopPadding, resources),
+                extra.right + (int) getDimenPixels(mRightPadding, resources),
+                extra.bottom + (int) getDimenPixels(mBottomPadding, resources));
     }
 }
